Opening the app details preferences screen does more steps than it needs. The navigation state is asked for its context a second time whenever the first answer has a value, and the validity flag is worked out through several assignments. On recreation, the decoding of the stored page log event starts with a branch that can never run, and the bundle travels on under a second name. Each open should fetch the context once, and the setup path should hold only steps that do something. Which contexts count as valid, what is restored and how unreadable data is handled must stay the same.

I start with the constructor, because it runs on every open of the screen. It calls preferences.getNavigationContext(), casts the result and asks hasValue(). If that is true, it calls getNavigationContext() again, casts again and reads getValue() to test the length. So the ordinary case, a context that carries a value, always pays for two fetches where one object would answer both questions.

How much a fetch costs depends on NavigationState, whose code I still have to check. It may be a plain field read, or it may build or unpack something. I do not want to promise a measurable speed-up, and this is not a tight loop. But the second call gives the check nothing the first did not already give, and it sits on the path a user waits for, so it is the right one to drop.

The flag itself is also roundabout. validNavigationContext takes the result of hasValue(), is then overwritten with value.length() > 0 in one branch, and in the other is set to false although it is already false there. That is one short-circuit condition spread over an if and an else. With the context held in a local, navigationContext.hasValue() && navigationContext.getValue().length() > 0 says the same thing in one expression.

Take a context whose value is "com.example.app". Today hasValue() is true, the context is fetched again, the length is 15 and the flag ends up true after two fetches. With the local, the flag is true after one. Take a context that has a value, but an empty one: today that is also two fetches, and 0 > 0 gives false. Afterwards it is one fetch and still false.

A context without a value costs one fetch today and one afterwards, and the flag is false both times. The order of the operands matters here: getValue() must not be called when hasValue() is false, since I do not know what it does in that state. The && keeps that guarantee, just as the if does now. A null context fails on hasValue() in both forms, so nothing softer or stricter creeps in.

There is one subtle difference, and it is in our favour. If getNavigationContext() could ever return different objects on successive calls, the present code might ask one whether it has a value and read the value from another. With one fetch both answers come from the same object. I expect the state is stable during construction, so in practice I see no change in outcome.

The other redundant steps are in onCreate. When the bundle holds NEW_PAGE_LOG_EVENT, the try block opens with if (false) around a throw of ProtoParseException. It can never execute. Its only plausible use is to satisfy the compiler: if ProtoException types are checked and getFromBundle does not declare this one, the catch for it would otherwise be rejected. So simply deleting the branch might break the build.

That is why I move the decoding into a small private method, readPageLogReference, that declares throws ProtoParseException. The catch in onCreate then has a real source for the exception whether or not getFromBundle declares it, and the dead branch can go. Dropping the catch is not an option, since it is what stands between an unreadable stored value and a failed open.

I also consider putting the decoding off until somebody asks for the reference. It would save more on recreation, but pageLogReference is a public field, so other code could read it directly and find nothing there. If such code saves the field again, a stored reference could be lost. The risk is not worth it, so the decoding stays in onCreate, at the same moment as today, and the field is assigned there as before.

The new method keeps the same calls in the same order: getFromBundle with PageEventProto.DEFAULT_INSTANCE and the extension registry, then message.getClass(), which rejects a null message, then PageEvents.toReference. A null message still escapes the catch as a NullPointerException. The containsKey test stays in onCreate, so a bundle without the key never reaches the decoding. The activity itself also reads NEW_PAGE_LOG_EVENT from its bundle, so the key stays exactly as it is.

The last piece is bundle2, a plain copy of the bundle variable that is handed to super.onCreate and to pageLogger.restoreState. It costs nothing worth counting, but it makes a reader look for a difference that does not exist. Passing bundle to both calls is equivalent, null included, and the order of the two calls does not move. The header comment should also say that the context is fetched once, so that a later change does not bring the second fetch back unnoticed.

A test should use a navigation state that counts calls and check that construction fetches the context exactly once for a non-empty value, an empty value and no value, with getValue() untouched in the last case. It should also check that only the non-empty value counts as valid. For recreation I would pin three bundles: one with a readable event, which yields a reference; one without the key, which leaves the field alone; and one with unreadable bytes, where onCreate must still complete.

@@ -1,7 +1,8 @@
 /*
- * Drives the app details preferences activity. The constructor first checks that the navigation
- * state carries a non-empty app details context, and only then logs a settings-open page event and
- * registers for app service callbacks. onCreate either finishes the activity when that check
+ * Drives the app details preferences activity. The constructor first fetches the app details
+ * context from the navigation state, once per open, and checks that it is non-empty. Only then
+ * does it log a settings-open page event and
+ * register for app service callbacks. onCreate either finishes the activity when that check
  * failed, or restores a stored page log reference and logger state from the saved bundle and sets
  * up the title and app bar. Each added app service is logged as a visual element event against the
  * activity.
@@ -47,15 +48,13 @@
         this.appDetailsLogger = appDetailsLogger;
         this.visualElementLogger = visualElementLogger;
         this.visualElements = visualElements;
+        // Fetched once; both parts of the check below look at this same object.
+        AppDetailsNavigationContext navigationContext =
+                (AppDetailsNavigationContext)preferences.getNavigationContext();
         // A context is valid only if it has a value and that value is non-empty, so a present
-        // value of length 0 still gives false.
-        boolean validNavigationContext = ((AppDetailsNavigationContext)preferences.getNavigationContext()).hasValue();
-        if (validNavigationContext) {
-            String value = ((AppDetailsNavigationContext)preferences.getNavigationContext()).getValue();
-            validNavigationContext = value.length() > 0;
-        } else {
-            validNavigationContext = false;
-        }
+        // value of length 0 still gives false. The value is not read when there is none.
+        boolean validNavigationContext =
+                navigationContext.hasValue() && navigationContext.getValue().length() > 0;
 
         // Kept so that onCreate can finish the activity when the constructor skipped logging and
         // registration.
@@ -102,15 +101,7 @@
                 // whatever value it already has.
                 if (bundle.containsKey(NEW_PAGE_LOG_EVENT)) {
                     try {
-                        if (false) {
-                            throw (ProtoParseException) null;
-                        }
-                        // Reads the stored PageEventProto using the extension registry, then turns
-                        // it into a page log reference.
-                        ProtoValue message = ProtoUtils.getFromBundle(
-                                bundle, NEW_PAGE_LOG_EVENT, PageEventProto.DEFAULT_INSTANCE, this.extensionRegistry);
-                        message.getClass();
-                        this.pageLogReference = PageEvents.toReference((PageEventProto)message);
+                        this.pageLogReference = readPageLogReference(bundle, NEW_PAGE_LOG_EVENT);
                     } catch (ProtoParseException exception) {
                         String methodName = "onCreate";
                         int lineNumber = 107;
@@ -120,12 +111,11 @@
                     }
                 }
             }
-            var bundle2 = bundle;
 
-            super.onCreate(bundle2);
+            super.onCreate(bundle);
             // Logger state is restored after the base onCreate, from the same bundle, which may be
             // null.
-            pageLogger.restoreState(bundle2, preferences);
+            pageLogger.restoreState(bundle, preferences);
             AppDetailsPreferencesActivity activity = activity2;
             activity.setTitle("");
 
@@ -156,6 +146,18 @@
     public final void onAppServiceRemoved(AppService appService) {
     }
 
+    // Reads the PageEventProto stored under the key, using the extension registry, then turns it
+    // into a page log reference. The caller has already checked that the bundle holds the key.
+    // Declares ProtoParseException so that onCreate can handle a stored value that cannot be
+    // parsed.
+    private PageLogReference readPageLogReference(Bundle bundle, String key) throws ProtoParseException {
+        ProtoValue message = ProtoUtils.getFromBundle(
+                bundle, key, PageEventProto.DEFAULT_INSTANCE, this.extensionRegistry);
+        // Rejects a null message before it is converted.
+        message.getClass();
+        return PageEvents.toReference((PageEventProto)message);
+    }
+
 
     static {
         LOG_TAG = GoogleLogger.forInjectedClassName("com/google/android/apps/wellbeing/appdetails/ui/preferences/AppDetailsPreferencesActivityPeer");
